One zzft is meant to hold a single zzcl client and a single zzgc for its DriverContext. Today these two do not get the same creation guarantee as the other shared objects. If the interface methods are first called from several threads at once, zzc() may return a client the reporter chain does not use, and zza() may work on a different zzgc than the vehicle reporter. Each zzft should create one of each, whichever method is called first and from whichever thread. A simultaneous first call may wait for the other. Single-threaded behaviour stays as it is.

The constructor builds a graph of providers and wraps the shared ones, so that a value built once is handed to everyone who asks. Two of them are wrapped differently from their neighbours. The client provider h and the zzgc provider i go through zzaro.a, while f and g just above, and m and n further down, go through zzark.a. The comment above h mentions the difference but gives no reason for it, and I find none in the way h and i are used.

I do not have the bodies of the two wrappers in these lines, so what separates them is an inference. The usual pair in this style of wiring is one wrapper that locks around the first creation and one that only remembers a value without locking. The second kind suits objects where a spare copy is harmless. zzaro.a is probably that one, and this should be checked before the change goes in.

The graph itself gives good evidence that zzark.a is the strict one. Reading n ends in zzfx.zzb, which throws IllegalStateException when zzgm.a already holds a reporter. A wrapper that let two threads both run that factory would turn an ordinary race into an exception, so n needs a wrapper that runs its factory once, and zzark.a is what n has.

The looser wrapper is a poor fit for h and i because both have more than one reader. zzc() returns the value of h directly, and the zzgd factory behind i takes h as an argument. zza() hands the value of i to the ridesharing entry point, and the zzfz factory behind m takes i too. An object reachable along two paths is exactly the one whose identity has to hold.

Take a fresh zzft, with thread A calling zza() and thread B calling the vehicle reporter getter at the same moment. A reads i directly, while B reads n, then m, then i. Under the present lines, if zzaro.a does not lock, both threads can find i empty and both run zzgd. A then holds one zzgc, call it G1, and the reporter is built around another, G2. One of them stays cached in i, and the other lives on in whichever object received it. With i under zzark.a, one thread builds G1, the other waits briefly, and both end up with G1.

The same happens one step earlier with the client. Thread A calls zzc() and thread B calls zza(), again on a fresh object. Today A can come away with client C1 while B builds its zzgc on C2. Afterwards h remembers only one of the two, so a later zzc() may even return something other than what A was given. Under the new lines both threads see C1, and every later read of h gives C1 as well.

The consequences are more than a wasted allocation. The zzgc is built with navigationListenerFactory, which is fed by the navigator, so a second zzgc probably means a second navigation listener on the same navigator. Any state one copy holds, such as what it has last been told, would be unknown to the other. The trip side and the vehicle side would then disagree without any error to point at the cause.

I considered adding a lock to the interface methods instead. It would serialise the same first reads, but it puts a second mechanism next to one the graph already has, and it leaves out anything that holds one of the providers and reads it later. The provider fields are also public, so a lock in the methods guards only one of the ways in. Changing the wrapper puts the guarantee where the value is made, and every reader gets it.

I also considered building h and i eagerly in the constructor. That would settle identity, but it moves the cost and any failure from the first use to the construction of zzft. A caller that creates the object and never asks for the client would begin to pay for one. Keeping the creation lazy preserves that timing, and both factories keep exactly the arguments they have now, in the same order.

Locking brings the question of deadlock. Among the providers touched here, each takes only ones assigned earlier: i takes h, h reaches g through the session factory, m takes i, and n takes m. Threads therefore acquire the wrappers in one direction, from the later provider to the earlier one, and no cycle appears between them. A factory that called back into the graph from another thread and waited for it would be a different matter. I expect none does, but it is worth a look in zzez and zzgd.

The guarantee is per zzft and no wider. The factory that creates this class returns a new zzft for each DriverContext and executor it is given, so two such calls still yield two clients, as they do now. That is outside this problem, and the registration in zzgm.a already limits how many reporters can exist. For a single thread nothing changes: the first read builds the value and the next read returns it. The only new effect is that a simultaneous first caller may wait.

Several comments have to follow the code. The class comment says shared providers are wrapped with zzark.a or zzaro.a, which stops being true, and the remark above h describes a difference that disappears. I replace them with the reason that matters to the next maintainer, namely which readers share h and i. A short note at the fields, at n, and in zza() and zzc() states the same identity requirement where someone might otherwise break it.

A test should pin identity rather than timing. It can create one zzft with a context whose getters block on a latch, start zzc() and zza() on two threads, release them, and check that the value in h is the very client zzc() returned. A second case should run zza() against x(), which builds m without registering a reporter, and count how often the context is asked for its navigator while the zzgc is built. A single-threaded case calling zzc() twice and expecting the same object covers the plain path.

@@ -1,7 +1,9 @@
 /*
  * Wires the driver object graph from one DriverContext and one ExecutorService. The constructor
  * builds thin factories that read values from the context, then wraps the shared ones with zzark.a
- * or zzaro.a and keeps them in fields c to n. The interface methods hand out the zzfy converter, a
+ * and keeps them in fields c to n. Each wrapped provider yields one instance per zzft, even when
+ * the interface methods are first called from several threads at once. Two zzft objects share
+ * nothing through these fields. The interface methods hand out the zzfy converter, a
  * ridesharing zze, the vehicle reporter, the zzcl client and a zzfo logger. The reporter chain
  * runs from the zzez client (h) through zzgd (i), the route objects (j to l) and zzfz (m) into
  * zzfx (n).
@@ -24,6 +26,8 @@
     public final zzbwh e;
     public final zzbwh f;
     public final zzbwh g;
+    // h (the zzcl client) and i (the zzgc) are each read by an interface method and also taken by a
+    // later provider, so all of their readers must get the same instance.
     public final zzbwh h;
     public final zzbwh i;
     public final zzbwh j;
@@ -62,12 +66,16 @@
         this.f = zzark.a(new zzee(applicationProvider, this.c, this.d, this.e, reporterConfig));
         this.g = zzark.a(new zzeh(this.c, this.f));
         zzey sessionFactory = new zzey(this.g);
-        // This client factory is wrapped with zzaro.a, while most of the other shared providers
-        // use zzark.a.
-        this.h = zzaro.a(new zzez(fleetEngineAddressProvider, executorProvider, providerIdProvider, clientInfoFactory, interceptorProviderFactory, sessionFactory));
+        // zzc() reads this client directly, while zza(), x() and zzb() reach it through i. The
+        // first reads can come from different threads, so the client is wrapped with zzark.a like
+        // the other shared providers. Otherwise zzc() could hand out a client that the reporter
+        // chain does not use.
+        this.h = zzark.a(new zzez(fleetEngineAddressProvider, executorProvider, providerIdProvider, clientInfoFactory, interceptorProviderFactory, sessionFactory));
         zzet navigatorProvider = new zzet(driverContextProvider);
         zzga navigationListenerFactory = new zzga(navigatorProvider);
-        this.i = zzaro.a(new zzgd(this.h, providerIdProvider, vehicleIdFactory, navigationListenerFactory, reporterConfig));
+        // zza() and m both take the zzgc from i. It is built with a navigation listener, so a
+        // second zzgc must not come into being for the same zzft, and i needs zzark.a as well.
+        this.i = zzark.a(new zzgd(this.h, providerIdProvider, vehicleIdFactory, navigationListenerFactory, reporterConfig));
         zzev roadSnappedLocationProviderFactory = new zzev(driverContextProvider);
         zzew statusListenerFactory = new zzew(driverContextProvider);
         // j, k and l form a chain, each taking the one before it, and l also needs the navigator
@@ -79,7 +87,8 @@
         // provider.
         this.m = zzark.a(new zzfz(this.i, providerIdProvider, vehicleIdFactory, navigatorProvider, roadSnappedLocationProviderFactory, statusListenerFactory, applicationProvider, reporterConfig, this.l));
         // Reading n ends in zzfx.zzb, which throws IllegalStateException when zzgm.a already holds
-        // a reporter.
+        // a reporter. zzb() reads n, which takes m and through it the zzgc from i. That has to be
+        // the zzgc that zza() passes on, whichever of the two methods is called first.
         this.n = zzark.a(new zzfx(this.m, roadSnappedLocationProviderFactory, reporterConfig, this.l));
     }
 
@@ -90,7 +99,9 @@
 
     @Override
     public final com.google.android.libraries.mapsplatform.transportation.driver.api.ridesharing.zze zza() {
-        // Passes the executor given to the constructor along with the zzgc from i.
+        // Passes the executor given to the constructor along with the zzgc from i, which is the
+        // same zzgc that the vehicle reporter is built on. A first call made while another thread
+        // is creating the zzgc waits for that one.
         return com.google.android.libraries.mapsplatform.transportation.driver.api.ridesharing.zzf.zza((zzgc) this.i.zzb(), this.a);
     }
 
@@ -102,6 +113,8 @@
 
     @Override
     public final zzcl zzc() {
+        // The same client that the zzgc from i is built on, also when this is the first call and
+        // another thread is building the reporter chain.
         return (zzcl) this.h.zzb();
     }
 
